Loading a fish bag from saved data has two problems. It is wasteful: every slot that gets cleared or filled writes the whole inventory back into the bag's item tag, so one load rewrites the tag hundreds of times. Worse, the load accepts items in any regular slot, even slots the bag's current tier has not unlocked. Those items then sit in slots that refuse both insertion and extraction, so the player cannot get them back. Loading should update the bag's tag once and move such stranded items into unlocked slots whenever they fit.

The handler keeps the bag's item tag in step with its contents through `onContentsChanged`. Each time it runs, it calls `serializeNBT`, which walks all slots and builds a new list of every occupied slot. It copies that list into the container under "Items". It then walks every slot again except the last to recount "OccupiedSlots". That is fine for a single player action. `deserializeNBT`, however, goes through `setStackInSlot` for every one of the slots it clears and again for every saved item, and each of those calls fires `onContentsChanged`. A bag with three saved items therefore triggers a full sync 541 times during the clearing loop and three more times during the fill loop. The first few hundred of those syncs also serialize whatever items have not been cleared yet.

As far as I know the program, `FishBagItem` builds this handler from the container stack and immediately calls `deserializeNBT` with the "FishBagInventory" compound. The handler is also loaded through the `INBTSerializable` path. Loading is therefore a common operation, not a rare one, and the quadratic cost comes back every time a bag is read.

The second problem is correctness. `insertItem` and `extractItem` both reject any slot at or above `FishBagItem.getTotalSlots(container)`, except the final special slot, and `isSlotAccessible` applies the same rule. `deserializeNBT` checks only that a saved slot index lies inside 0 to `getSlots()`, so it happily puts items into regular slots the current tier does not unlock. This can happen when saved data comes from a bag at a higher tier than the one now recorded on the container. Once such an item is loaded it is stuck: extraction returns an empty stack and the slot rejects insertion. The item also still counts toward "OccupiedSlots", because that loop runs to `getSlots()-1` regardless of tier.

For the first problem I add a private `loading` flag. `onContentsChanged` returns at once while the flag is set. Its former body moves into a private `syncToContainer` method with no other change, so normal edits behave exactly as before. `deserializeNBT` sets the flag, runs its clearing and filling loops unchanged inside a try block, and clears the flag in a finally block. It then calls `syncToContainer` once. The finally block matters: if the flag stayed set after an exception while building a stack, the bag would quietly stop saving for the rest of its life. Syncing after the finally block means the container ends up with exactly the keys and values it had before, "Items" as the list from `serializeNBT` and "OccupiedSlots" as the same count. The stored format does not change.

I considered keeping the per-slot syncs and making each one cheaper, for example by tracking the occupied count incrementally. That would still leave hundreds of tag writes per load, and it would spread bookkeeping across every mutating path. A bulk load is a single logical change, so one write at the end is the natural granularity.

For the second problem I add a repair step at the end of the load, while the flag is still set, so that the moves it makes do not trigger syncs either. It takes the unlocked range as `FishBagItem.getTotalSlots(container)`, clamped below by zero and above by `getSlots() - 1`. This matches the upper clamp `FishBagItem` already applies when it limits its own loop, and it guarantees that the special slot is never a target. The step then walks the regular slots from that bound up to, but not including, the special slot. These are precisely the slots for which `isSlotAccessible` returns false. The special slot keeps its content, because it is always reachable.

Each stranded stack goes through a helper that makes two passes over the unlocked slots. The first pass only tops up slots that already hold something. The second pass only fills empty slots. This way matching fish merge into existing stacks before fresh slots are used, which is what a player would expect from a tidy bag. The helper calls `super.insertItem` with `simulate` false. That reuses the base handler's stacking rules, meaning same item, same tag, `getSlotLimit` of 64 and the item's own maximum stack size, so I do not need my own comparison logic. It also skips this class's tier check, which would pass here anyway but would evaluate the tier once per slot.

Whatever does not fit goes back into the locked slot through `setStackInSlot`. Nothing is ever destroyed. A completely full unlocked range simply leaves the item where it was, exactly as it is today, and it becomes reachable once the bag is upgraded again. One detail of the base handler is worth checking. When it inserts into an empty slot without hitting the limit, it may store the very stack object it was given, and that object is the one still sitting in the locked slot. This is safe only because the locked slot is immediately overwritten with the returned remainder, which is empty in that case. The repair writes the remainder back on every iteration for exactly this reason.

Here is an example. The tier unlocks 54 slots, slot 0 holds 40 cod, and the saved data also has 16 cod in slot 60. Today slot 60 loads, `isSlotAccessible(60)` is false, the cod cannot be taken out, and "OccupiedSlots" is 2. With the repair, the first pass merges the 16 into slot 0, giving 56 cod. Slot 60 becomes empty and "OccupiedSlots" is 1. In a second case, the same slot 60 holds a salmon, slots 0 to 53 are all full of other items and none of them can take salmon. Both passes leave the salmon unchanged, it stays in slot 60, and the result is identical to today's.

None of the new methods is public. Every existing signature stays the same, as do the "Items", "Slot", "Size" and "OccupiedSlots" keys and the comment about dropping out-of-range saved indices. Callers that construct the handler, call `deserializeNBT` and then `serializeNBT` get the same shape of data. The only difference they can see is that stranded items may have moved to lower slot indices.

`getTotalSlots` is read from the container during the load. I believe it depends on the upgrade data and not on "Items" or "OccupiedSlots", which are the only keys this class writes. Since those writes no longer happen until the end, the tier value the repair sees cannot be disturbed mid-load anyway.

A test should cover a saved list with an item in a locked slot and a matching partial stack in an unlocked one, asserting that the item merges and the count drops. A second case should fill the unlocked range with unrelated items and assert that the locked item survives in place. A third should confirm that the special slot's item never moves and is never used as a target. Finally, a test should confirm that the container tag after `deserializeNBT` matches what `serializeNBT` would produce, and that edits after the load still sync, which proves the flag is cleared.

@@ -8,6 +8,9 @@
 
 public class FishBagItemHandler extends ItemStackHandler implements INBTSerializable<CompoundTag> {
     private final ItemStack container;
+
+    // Unterdrückt die NBT-Synchronisation, solange ein Ladevorgang läuft
+    private boolean loading = false;
 
     // 54 Slots pro Stufe bei maximal 10 Stufen, plus ein letzter Sonderslot
     private static final int MAX_SLOTS = 541;
@@ -23,6 +26,14 @@
 
     @Override
     protected void onContentsChanged(int slot) {
+        // Während eines Ladevorgangs wird erst am Ende einmal synchronisiert
+        if (loading) {
+            return;
+        }
+        syncToContainer();
+    }
+
+    private void syncToContainer() {
         // Synchronisiere Änderungen im Handler mit dem NBT-Speicher
         CompoundTag nbt = this.serializeNBT();
         // Only the Items list is copied into the container; Size stays out of its tag.
@@ -66,23 +77,35 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Leere das Inventar vor dem Laden
-        for (int i = 0; i < this.getSlots(); i++) {
-            // Clearing first ensures that slots missing from the saved list end up empty.
-            this.setStackInSlot(i, ItemStack.f_41583_);
+        // Während des Ladens keine Einzel-Synchronisation pro Slot
+        loading = true;
+        try {
+            // Leere das Inventar vor dem Laden
+            for (int i = 0; i < this.getSlots(); i++) {
+                // Clearing first ensures that slots missing from the saved list end up empty.
+                this.setStackInSlot(i, ItemStack.f_41583_);
+            }
+
+            ListTag items = nbt.m_128437_("Items", 10); // 10 = CompoundTag
+
+            for (int i = 0; i < items.size(); i++) {
+                CompoundTag itemTag = items.m_128728_(i);
+                int slot = itemTag.m_128451_("Slot");
+
+                // Saved slot indices outside 0–540 are silently dropped.
+                if (slot >= 0 && slot < this.getSlots()) {
+                    this.setStackInSlot(slot, ItemStack.m_41712_(itemTag));
+                }
+            }
+
+            // Items aus gesperrten Slots in freigeschaltete Slots verschieben
+            relocateStrandedItems();
+        } finally {
+            loading = false;
         }
 
-        ListTag items = nbt.m_128437_("Items", 10); // 10 = CompoundTag
-
-        for (int i = 0; i < items.size(); i++) {
-            CompoundTag itemTag = items.m_128728_(i);
-            int slot = itemTag.m_128451_("Slot");
-
-            // Saved slot indices outside 0–540 are silently dropped.
-            if (slot >= 0 && slot < this.getSlots()) {
-                this.setStackInSlot(slot, ItemStack.m_41712_(itemTag));
-            }
-        }
+        // Container-NBT einmalig mit dem geladenen Zustand abgleichen
+        syncToContainer();
     }
 
     @Override
@@ -126,4 +149,37 @@
 
         return slot < totalAvailableSlots || slot == this.getSlots() - 1;
     }
+
+    private void relocateStrandedItems() {
+        // Nur reguläre Slots; der Sonderslot ist immer zugänglich und kein Ziel
+        int specialSlot = this.getSlots() - 1;
+        int accessibleSlots = Math.max(0, Math.min(FishBagItem.getTotalSlots(container), specialSlot));
+
+        for (int slot = accessibleSlots; slot < specialSlot; slot++) {
+            ItemStack stranded = this.getStackInSlot(slot);
+            if (stranded.m_41619_()) {
+                continue;
+            }
+
+            // Was nicht passt, bleibt im gesperrten Slot, damit nichts verloren geht
+            ItemStack remainder = moveIntoAccessibleSlots(stranded, accessibleSlots);
+            this.setStackInSlot(slot, remainder);
+        }
+    }
+
+    private ItemStack moveIntoAccessibleSlots(ItemStack stack, int accessibleSlots) {
+        ItemStack remaining = stack;
+
+        // Zuerst vorhandene Stapel auffüllen, danach leere Slots belegen
+        for (int pass = 0; pass < 2 && !remaining.m_41619_(); pass++) {
+            for (int i = 0; i < accessibleSlots && !remaining.m_41619_(); i++) {
+                boolean empty = this.getStackInSlot(i).m_41619_();
+                if ((pass == 0) != empty) {
+                    remaining = super.insertItem(i, remaining, false);
+                }
+            }
+        }
+
+        return remaining;
+    }
 }
